On the gift reminder list, a gift whose give date has arrived, with a remaining distance of exactly zero, is filed under the year's "已" section, next to gifts whose date has passed. It is the most urgent reminder there is, yet the list presents it as finished. Gifts with a distance of zero should appear in the "未" section of their year, and only negative distances should count as "已". Header texts, the order in which sections and items appear, and the handling of all other distances should stay as they are.

The sections are built in setNewChildData. For every gift it tests getGiveGiftDistanceNow() > 0. If that holds, the gift goes to the group keyed by its year plus "未", not yet; otherwise it goes to the group keyed by its year plus "已", already. The comparison is strict, so a distance of exactly zero falls into the else side and is treated the same as a negative one.

That boundary is wrong for a reminder list. The getter's name says it measures how far the give time is from now, probably in whole days, so zero means the day has come and not that it has gone by. A gift due today is the one the user can still act on, and it currently sits under the mark for things already over. Anyone who looks only at the "未" section misses it on the very day it matters.

Take three gifts in 2024, in this order: A with distance 5, B with distance 0 and C with distance 2. Today A creates the key "2024年未", B creates "2024年已" and C joins A, so the result is the "2024年未" header, A, C, the "2024年已" header, B. With zero counted as upcoming, all three share one key and the result is the "2024年未" header, A, B, C. The "已" section disappears because nothing in this input is past.

A second input shows the other direction. Take D with distance -3 followed by B with distance 0, both in 2024. Now both land under "2024年已", giving one header, D, B. Afterwards D stays under "2024年已" and B opens "2024年未", so the result is the "已" header, D, the "未" header, B. The "未" section comes second because groups keep the order in which their first item appears. I leave that rule alone; putting upcoming gifts first would be a separate decision.

The smallest fix is to turn > into >= and stop there. It would work, but the surrounding code makes the rule hard to see and easy to break. The two branches are copies of each other that differ only in the mark, and the expression that builds the key is written out eight times, four per branch. What decides a gift's section is therefore spread over the whole loop body, when it is really one comparison and one concatenation.

So I put the decision in one small private method, getSectionKey, which picks the mark from the distance and appends it to the formatted year. The loop then asks for the key, looks up the list for it, creates the list if there is none, and adds the gift. Both branches collapse into one path, and the boundary stands in exactly one place. The marks become two named constants, so the comparison reads as upcoming or past instead of as two bare characters.

I considered giving gifts due today a section of their own with a third mark. That would put a new text into the header's time field, and whatever draws the headers probably knows only the two existing marks. Using the existing "未" section fixes the misfiling without asking anything new of the display code. For the same reason the key format stays the year pattern "yyyy年" plus the mark, character for character.

The other cases are unchanged. Positive distances still give "未" and negative ones still give "已". An empty list never enters the loop and still yields an empty result. Within a group, gifts keep their input order, since each is appended as it is met. Dropping the second map.put for an existing key has no effect: it stored the same list object under the same key, which does not move an entry in a LinkedHashMap.

One assumption deserves a check outside this class: that the distance really goes negative once a date has passed. If the data clamped past gifts to zero, they would now show as upcoming. The existing comment speaks of zero or negative values, which suggests negatives do occur, but I would confirm it against real responses. It is also worth checking whether the row itself shows a state based on the distance, so that it does not contradict its section.

Callers need no change. GiftAlertListActivity creates the presenter with its no-argument constructor, which remains, and setNewChildData keeps its name, parameter and return type. What a caller will notice is limited to gifts at distance zero: they move to the other section, and a header can appear or vanish as a result. Several comments do become false, namely the one about zero getting "已" and the worked example that puts a zero-distance gift there. The example now uses -1 for the past gift and 0 for the last upcoming one, so it documents the boundary and its stated output still holds.

A test should pin the boundary with distances 1, 0 and -1 in the same year, expecting the first two under "未" and the last under "已". A second should use the D and B input to fix the section order when a past gift comes first. A third could place zero-distance gifts in two different years and expect two "未" sections, which shows that the year still separates groups.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of gift recommendations and the banner through a ComModel and passes each
  * response's data to the view. setNewChildData turns a flat item list into sections. Each item
- * goes into a group keyed by its give-time year plus a state mark, and each group is emitted as a
- * header item followed by its members.
+ * goes into a group keyed by its give-time year plus a state mark, where a gift that is due now
+ * still counts as upcoming. Each group is emitted as a header item followed by its members.
  */
 package com.ixmenix.employeebenefitpurchase.module.giftalert.list;
 
@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public class GiftAlertListPresenter extends GiftAlertListContract.Presenter {
+    // State marks appended to the year in a section key. The key is also the header's time text.
+    private static final String MARK_UPCOMING = "未";
+    private static final String MARK_PAST = "已";
+
     private ComModel comModel;
 
     @Override
@@ -49,39 +53,25 @@
         });
     }
 
+    /**
+     * Groups the gifts into sections by year and state, each led by a header item.
+     * A gift with distance 0 is listed with the upcoming ones, not with the past ones.
+     */
     public List<GiftBean> setNewChildData(List<GiftBean> fruitBeanList) {
         List<GiftBean> newFruitBeanList = new ArrayList<>();// 分组后的新集合
         // LinkedHashMap keeps groups in the order their first item appears. Section order
         // therefore follows the input order, not a sort by year.
         Map<String, List<GiftBean>> map = new LinkedHashMap<>();
-        for (int i = 0; i < fruitBeanList.size(); i++) {
-            // Items whose getGiveGiftDistanceNow() is above 0 get the "未" mark, and zero or
-            // negative ones get "已". The key is DateUtil.longToString(giveTime, "yyyy年") with that
-            // mark appended, so one year can yield two groups.
-            if (fruitBeanList.get(i).getGiveGiftDistanceNow() > 0) {
-                if (map.get(DateUtil.longToString(fruitBeanList.get(i).getGiveTime(), "yyyy年") + "未") == null) {
-                    List<GiftBean> innerList = new ArrayList<GiftBean>();
-                    innerList.add(fruitBeanList.get(i));
-                    map.put(DateUtil.longToString(fruitBeanList.get(i).getGiveTime(), "yyyy年") + "未", innerList);
-                } else {
-                    List<GiftBean> innerList = map.get(DateUtil.longToString(fruitBeanList.get(i).getGiveTime(), "yyyy年") + "未");
-                    innerList.add(fruitBeanList.get(i));
-                    map.put(DateUtil.longToString(fruitBeanList.get(i).getGiveTime(), "yyyy年") + "未", innerList);
-                }
-            } else {
-                if (map.get(DateUtil.longToString(fruitBeanList.get(i).getGiveTime(), "yyyy年") + "已") == null) {
-                    List<GiftBean> innerList = new ArrayList<GiftBean>();
-                    innerList.add(fruitBeanList.get(i));
-                    map.put(DateUtil.longToString(fruitBeanList.get(i).getGiveTime(), "yyyy年") + "已", innerList);
-                } else {
-                    List<GiftBean> innerList = map.get(DateUtil.longToString(fruitBeanList.get(i).getGiveTime(), "yyyy年") + "已");
-                    innerList.add(fruitBeanList.get(i));
-                    map.put(DateUtil.longToString(fruitBeanList.get(i).getGiveTime(), "yyyy年") + "已", innerList);
-                }
+        for (GiftBean fruitBean : fruitBeanList) {
+            String key = getSectionKey(fruitBean);
+            List<GiftBean> innerList = map.get(key);
+            if (innerList == null) {
+                innerList = new ArrayList<>();
+                map.put(key, innerList);
             }
-
+            innerList.add(fruitBean);
         }
-        // Example: input A (year Y, distance 5), B (year Y, distance 0) and C (year Y, distance 2)
+        // Example: input A (year Y, distance 5), B (year Y, distance -1) and C (year Y, distance 0)
         // gives the Y未 key, then the Y已 key. The output is [header Y未, A, C, header Y已, B], and an
         // empty input gives an empty list. Each header is a new GiftBean with only its time set to
         // the key and its title flag set to true.
@@ -97,4 +87,11 @@
         return newFruitBeanList;
     }
 
+    // Items whose getGiveGiftDistanceNow() is 0 or above get the "未" mark, and negative ones get
+    // "已". The key is the give-time year with that mark appended, so one year can yield two groups.
+    private String getSectionKey(GiftBean fruitBean) {
+        String mark = fruitBean.getGiveGiftDistanceNow() >= 0 ? MARK_UPCOMING : MARK_PAST;
+        return DateUtil.longToString(fruitBean.getGiveTime(), "yyyy年") + mark;
+    }
+
 }
